The active language can only be chosen through init, which rebuilds the whole language map and fetches the overhead languages and the configured language set again from the native side. Switching languages while the app runs, for example when the user picks another language from the configured set, costs a full re-initialisation. Nothing tells views that cache direction or number formatting that the language changed. After a re-init, a separator mode the code does not recognise also keeps the previous language's separator. Switching by id or by two- or three-letter code should be cheap, should resolve separators cleanly and should notify interested code.

Today all language state is static, and init is the only method that changes which language is current. It replaces _languageInfoMap with a new HashMap, stores the primary LanguageInfo, sets _currentLanguageId from it and calls setValueFormattingModes. It then asks NativeInterface for the overhead languages and the language set ids again and rebuilds _configLanguageSet. Callers that want another language must therefore run all of that. It includes parsing the comma-separated id string and one native fetch per id, even when the language they want is already in the map or in _configLanguageSet.

The current language feeds several things. getLanguageThreeLett, getLanguageTwoLett, isRightToLeft and getCurrentLanguageInfo read _languageInfoMap through _currentLanguageId. setValueFormattingModes asks the current LanguageInfo for its grouping and decimal separator modes when the custom config leaves either mode at Language. getLocalizedComma caches by three-letter code, so it already follows a change of current language without help. Elsewhere in the program, ticker and command-center views read isRightToLeft into their own state, and StateEngine compares a language against getLanguageThreeLett to decide about a change. So there is real demand for switching, and consumers that capture values have no signal to refresh them.

I want a switch that works after init: setCurrentLanguage with a language id, and an overload taking a code. The id version gets the target through getLanguageInfo. That method either returns the map entry or fetches it from NativeInterface and caches it under the id the returned info reports. Because of that caching rule I take the key from nextInfo.getLangId() rather than trusting the requested id, so the getters find the entry afterwards. Then it sets _currentLanguageId, calls setValueFormattingModes again, logs through SystemUtilities.writeLog like init does, and notifies listeners. It returns true only when something changed. If the same entry is already current, it returns false and does nothing.

I deliberately keep the Android Locale where init puts it. init calls setAndroidLocale("eng") with the comment that the locale is always derived from English. Switching it per language would change the locale defaults that setValueFormattingModes falls back to, and would change getDecimalFormatter's symbols and the toUpperCase calls made with getAndroidLocale elsewhere. That is a separate decision, so setCurrentLanguage only re-resolves the separators and says so in a comment.

init has an English fallback for a missing three-letter code, and it overwrites the supplied object in place. I do not want a runtime switch to mutate a cached LanguageInfo that way. If the target has a null or empty three-letter code, setCurrentLanguage refuses, logs, and keeps the current language. The code-based getters could not describe such a language sensibly anyway.

The code-based overload accepts either a two- or a three-letter code and matches with equalsIgnoreCase. That fits what callers already compare: one activity compares getTwoLetters against a new language string, and StateEngine works with three-letter codes. The lookup first checks the current language, so asking for the language already in use is a cheap no-op. Next it checks the rest of the map. Iteration order there is arbitrary, but entries are keyed by id, so two different matches would need the native side to give one code to two ids. Last it checks _configLanguageSet, which init fills but never puts into the map. A match found there is added to the map under its reported id, but only if that id is still free, so a primary or overhead entry is never replaced. It then goes through the id-based switch, which finds it without another native fetch. I expose this lookup as findLanguage, because callers holding a code currently have no way to turn it into a LanguageInfo without iterating getAllLanguages themselves.

Both entry points must fail clearly before init. _languageInfoMap is null until then, and the existing getters would throw a bare NullPointerException. A small private check throws IllegalStateException naming the method that was called too early. I also add resetToPrimaryLanguage, backed by a new _primaryLanguageId that init records right after _currentLanguageId. Returning to the language the system started with is the obvious counterpart of a temporary switch. If an overhead language with the primary's id has replaced the primary entry, which init's own comment allows, the reset lands on that entry, the same one init would have left current.

For notification I add a small LanguageChangeListener interface nested in this class, with add and remove methods. The list is guarded by synchronizing on itself and copied before callbacks run, so a listener may unregister itself during the callback. Listeners run after setValueFormattingModes, so getDecimalFormatter and isRightToLeft already reflect the new language when they are called. init also notifies, but only when a re-init lands on a different three-letter code than the entry that was current before the map was replaced. So the first init, and a repeated init for the same language, stay silent. Today no code registers a listener, so existing init callers see no difference from this.

Switching exposes a weakness in setValueFormattingModes. Its comment says a mode matching no case keeps the previous _groupingSeparator, and the decimal switch behaves the same way. With a single init at start-up, the previous value is the field's initial ',' or '.'. Once the language changes repeatedly, the previous value belongs to another language. Take a language reporting grouping 4 and decimal 1, with the config at Language. getDecimalFormatter("#,##0.00", "0.00") formats 1234.5 as "1 234,50". Switch to a language reporting grouping 7 and decimal 2. Today the grouping stays ' ' and the result is "1 234.50", which mixes two conventions. With a default branch in each switch that falls back to the locale symbol, and the locale is US because it derives from English, the result is "1,234.50". On the very first init this produces the same ',' and '.' the fields already start with, so start-up formatting does not change. I rewrite both comments to say that unmatched modes fall back to the locale.

Some things stay as they are. init still starts a fresh map and re-reads everything, getConfiguredLanguageSet still returns the array init built, and getAllLanguages still returns the live map. Consequently a language that findLanguage pulls in from the configured set becomes visible to code iterating getAllLanguages, just as getLanguageInfo already does for any id it fetches. The comma cache needs no change, because _lastCommaLanguage is compared against getLanguageThreeLett on every call and so misses after a switch.

The file's header comment and the _currentLanguageId doc both describe init as the only writer of the current language, so both change to mention the switch and the listeners. I add imports for ArrayList and List, which the listener list needs.

Tests should pin down several cases. setCurrentLanguage("FRA") and setCurrentLanguage("fr") both select the configured French entry and return true, and the second call returns false. After the switch, getLanguageThreeLett reports the new code and getDecimalFormatter reflects the new language's modes. A listener receives the old and new LanguageInfo exactly once. An unknown code returns false and leaves everything unchanged. Calling setCurrentLanguage, findLanguage or resetToPrimaryLanguage before init throws IllegalStateException. resetToPrimaryLanguage returns to the id init stored. The unmatched-mode example above should also be a test, giving "1,234.50" after the switch rather than the stale space.

@@ -5,7 +5,10 @@
  * picks an Android Locale and resolves the grouping and decimal separators from the custom config
  * and the current language. getDecimalFormatter and getLocalizedComma read that state to format
  * numbers and city names, and getLanguageInfo adds entries to the same map that the
- * current-language getters read.
+ * current-language getters read. After init, setCurrentLanguage switches the active language by id
+ * or by two- or three-letter code without re-reading the native language lists, resolves the
+ * separators again and tells registered listeners; init tells them too when a repeated call lands
+ * on a different language.
  */
 package com.galtebex.asxi.airshowlib.util;
 
@@ -19,7 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,9 +35,14 @@
 
     /**
      * Key into _languageInfoMap for the active language, set from the primary LanguageInfo during
-     * init.
+     * init and changed afterwards by setCurrentLanguage.
      */
     private static int _currentLanguageId=1;
+    /**
+     * Id of the language init made current, so resetToPrimaryLanguage can return to it after a
+     * switch.
+     */
+    private static int _primaryLanguageId=1;
     /**
      * Locale passed to DecimalFormatSymbols when separators are resolved and formatters are built;
      * set by setAndroidLocale.
@@ -61,6 +71,11 @@
      * Languages named by the native language set ids, in the listed order; null until init runs.
      */
     private static LanguageInfo [] _configLanguageSet;
+    /**
+     * Listeners told when the current language changes, in registration order; guarded by
+     * synchronizing on the list itself.
+     */
+    private static final List<LanguageChangeListener> _languageChangeListeners = new ArrayList<>();
 
     /**
      * Return the languages available for this run of AIRSHOW.
@@ -73,6 +88,13 @@
      * Initializes this class.
      */
     public static void init(LanguageInfo langInfo) {
+        // Remember what was current before the map is replaced, so listeners can be told when a
+        // repeated init lands on a different language.
+        LanguageInfo previousInfo = null;
+        if (_languageInfoMap != null) {
+            previousInfo = _languageInfoMap.get(_currentLanguageId);
+        }
+
         // Each call starts a fresh map, dropping languages cached by earlier calls or by
         // getLanguageInfo.
         _languageInfoMap = new HashMap<>();
@@ -106,6 +128,8 @@
         // Must be set before setValueFormattingModes, which reads the current language's separator
         // modes through this id.
         _currentLanguageId=langInfo.getLangId();
+        // Kept apart from the current id, which setCurrentLanguage may change later.
+        _primaryLanguageId=_currentLanguageId;
 
         //The Android Locale is always derived from english
         setAndroidLocale("eng");
@@ -134,6 +158,113 @@
 
         // Formatted with Locale.US so the message text does not depend on the device locale.
         SystemUtilities.writeLog("Airshow", String.format(Locale.US, "Initialized language to %s, %s, %s", id2, id3, _androidLocale.toString()), true);
+
+        // Only a change of three-letter code counts, so the first init and a repeated init for the
+        // same language stay silent.
+        LanguageInfo currentInfo = getCurrentLanguageInfo();
+        if (previousInfo != null && !previousInfo.getThreeLetters().equals(currentInfo.getThreeLetters())) {
+            notifyLanguageChanged(previousInfo, currentInfo);
+        }
+    }
+
+    /**
+     * Makes the given language current without re-reading the overhead languages or the
+     * configured language set. A language not yet in the map is fetched through getLanguageInfo.
+     * The number separators are resolved again for the new language and listeners are told.
+     * @param langId the language to switch to
+     * @return true if the current language changed; false if it was already current or has no
+     * three-letter code
+     */
+    public static boolean setCurrentLanguage(int langId) {
+        requireInitialized("setCurrentLanguage");
+        LanguageInfo previousInfo = getCurrentLanguageInfo();
+        LanguageInfo nextInfo = getLanguageInfo(langId);
+        // A language without a three-letter code is refused instead of being forced to English as
+        // init does, so a cached LanguageInfo is never rewritten here.
+        if (nextInfo == null || nextInfo.getThreeLetters() == null || nextInfo.getThreeLetters().isEmpty()) {
+            SystemUtilities.writeLog("Airshow", String.format(Locale.US, "Language %d has no language code, keeping %s", langId, getLanguageThreeLett()), true);
+            return false;
+        }
+        // getLanguageInfo caches under the id the info reports, so that id is the key to use.
+        int nextId = nextInfo.getLangId();
+        if (nextId == _currentLanguageId && nextInfo == previousInfo) {
+            return false;
+        }
+        _currentLanguageId = nextId;
+        // Separators may come from the language's own modes, so they are resolved again; the
+        // Android Locale stays derived from english as in init.
+        setValueFormattingModes();
+        SystemUtilities.writeLog("Airshow", String.format(Locale.US, "Switched language to %s, %s", nextInfo.getTwoLetters(), nextInfo.getThreeLetters()), true);
+        notifyLanguageChanged(previousInfo, nextInfo);
+        return true;
+    }
+
+    /**
+     * Makes the language with the given two- or three-letter code current, matched without regard
+     * to case as findLanguage does.
+     * @param code a code such as "fr" or "fra"
+     * @return true if the current language changed; false if it was already current or no known
+     * language has that code
+     */
+    public static boolean setCurrentLanguage(String code) {
+        LanguageInfo match = findLanguage(code);
+        if (match == null) {
+            SystemUtilities.writeLog("Airshow", String.format(Locale.US, "No language with code %s, keeping %s", code, getLanguageThreeLett()), true);
+            return false;
+        }
+        return setCurrentLanguage(match.getLangId());
+    }
+
+    /**
+     * Returns to the language init made current.
+     * @return true if the current language changed
+     */
+    public static boolean resetToPrimaryLanguage() {
+        return setCurrentLanguage(_primaryLanguageId);
+    }
+
+    /**
+     * Finds a language by two- or three-letter code, ignoring case. The current language is tried
+     * first, then the other languages in the map, then the configured language set; a match from
+     * the configured set is added to the map unless its id is already taken.
+     * @param code a code such as "fr" or "fra"
+     * @return the matching LanguageInfo, or null if none has that code
+     */
+    public static LanguageInfo findLanguage(String code) {
+        requireInitialized("findLanguage");
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        LanguageInfo currentInfo = getCurrentLanguageInfo();
+        if (matchesCode(currentInfo, code)) {
+            return currentInfo;
+        }
+        for (LanguageInfo info : _languageInfoMap.values()) {
+            if (matchesCode(info, code)) {
+                return info;
+            }
+        }
+        if (_configLanguageSet != null) {
+            for (LanguageInfo info : _configLanguageSet) {
+                if (matchesCode(info, code)) {
+                    if (!_languageInfoMap.containsKey(info.getLangId())) {
+                        _languageInfoMap.put(info.getLangId(), info);
+                    }
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesCode(LanguageInfo info, String code) {
+        return info != null && (code.equalsIgnoreCase(info.getTwoLetters()) || code.equalsIgnoreCase(info.getThreeLetters()));
+    }
+
+    private static void requireInitialized(String caller) {
+        if (_languageInfoMap == null) {
+            throw new IllegalStateException("LanguageUtilities.init must run before " + caller);
+        }
     }
 
     /**
@@ -304,6 +435,50 @@
     }
 
     /**
+     * Receives notice that the current language changed. It is called after the separators have
+     * been resolved for the new language, so the getters and getDecimalFormatter already reflect
+     * it.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(LanguageInfo previous, LanguageInfo current);
+    }
+
+    /**
+     * Registers a listener for language changes; registering the same listener twice has no
+     * further effect.
+     */
+    public static void addLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (_languageChangeListeners) {
+            if (!_languageChangeListeners.contains(listener)) {
+                _languageChangeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener may call this from its own callback.
+     */
+    public static void removeLanguageChangeListener(LanguageChangeListener listener) {
+        synchronized (_languageChangeListeners) {
+            _languageChangeListeners.remove(listener);
+        }
+    }
+
+    private static void notifyLanguageChanged(LanguageInfo previous, LanguageInfo current) {
+        // Callbacks run on a copy, outside the lock, so listeners may add or remove listeners.
+        List<LanguageChangeListener> listeners;
+        synchronized (_languageChangeListeners) {
+            listeners = new ArrayList<>(_languageChangeListeners);
+        }
+        for (LanguageChangeListener listener : listeners) {
+            listener.onLanguageChanged(previous, current);
+        }
+    }
+
+    /**
      * Codes that setValueFormattingModes maps from config strings and from the values LanguageInfo
      * reports; Language (0) defers first to the language's mode and then to the locale's symbol.
      */
@@ -386,8 +561,9 @@
             // language reports.
             groupingMode = _languageInfoMap.get(_currentLanguageId).getGroupingSeparatorMode();
         }
-        // Reset on each call so an earlier None does not persist; a mode matching no case keeps
-        // the previous _groupingSeparator.
+        // Reset on each call so an earlier None does not persist. A mode matching no case falls
+        // back to the locale's symbol, so a language switch never keeps the previous language's
+        // separator.
         _groupingSeparatorNone = false;
         switch (groupingMode) {
             case GroupingSeparatorMode.GroupingSeparatorComma:
@@ -406,13 +582,16 @@
             case GroupingSeparatorMode.GroupingSeparatorSpace :
                 _groupingSeparator = ' ';
                 break;
+            default:
+                _groupingSeparator = groupingSeparator;
+                break;
         }
 
         // decimal separator
         int decimalMode = _decimalSeparatorMode;
         if(decimalMode == DecimalSeparatorMode.DecimalSeparatorLanguage) {
-            // As with grouping, a language mode of 0 falls back to the locale's decimal symbol,
-            // and an unmatched mode keeps the previous _decimalSeparator.
+            // As with grouping, a language mode of 0 or one matching no case falls back to the
+            // locale's decimal symbol.
             decimalMode = _languageInfoMap.get(_currentLanguageId).getDecimalSeparatorMode();
         }
         switch(decimalMode) {
@@ -424,6 +603,9 @@
                 break;
             case DecimalSeparatorMode.DecimalSeparatorPeriod:
                 _decimalSeparator = '.';
+                break;
+            default:
+                _decimalSeparator = decimalSeparator;
                 break;
         }
 
